The ricochet spray hold template states every default twice. The same literals, such as "minecraft:iron_nugget", "minecraft:crit", 3, 15, 2.0, 0.6, 2 and 0.8, appear once in the parameter definitions and again as fallbacks where the values are read. A comment even tells maintainers to keep the two in step by hand. Each bolt also re-reads the look vector, origin, spread and speed, although these are identical across one volley.

Each default should be stated once, and the per-volley values should be read once per cast. Behaviour, parameter keys and defaults must stay exactly as they are today.

The template defines its tunables in `params()` with a default for each: `boltCount` 3, `spreadDegrees` 15, `boltSpeed` 2.0, `spawnOffset` 0.6, `damagePerBolt` 2 and `impactRadius` 0.8, plus the item and particle ids. `cast` and `fireBolt` then read those same keys with fallback values that repeat the literals. The comment above the list admits this: "whose fallbacks repeat these defaults". Nothing enforces the match. If someone changes one copy, the editor shows one default while a cast with a missing value quietly uses another.

The second awkwardness is in `fireBolt`. It is called once per bolt, and each time it recomputes `caster.m_20154_()`, the origin from `m_146892_()` plus the scaled look, the spread and the clamped speed. Its own javadoc says the bolts of a volley share a start point and base aim and differ only by jitter. So those values are per-volley, yet the code derives them per bolt. The loop in `cast` runs synchronously on the server, so nothing can move the caster between iterations. Every bolt sees the same look, origin, spread and speed, which means the repetition buys nothing.

I will add private static final constants for the defaults this file both declares and reads. That covers the bolt visual item, the shared "minecraft:crit" particle, the bolt count, spread, speed, spawn offset, damage and impact radius. `params()` and every fallback will use them. `range` and `school` are declared here but never read in this class, so they have no second copy and I leave them as literals. One "crit" constant covers both the trail and impact particles, because both the definitions and the fallbacks use the same id for each.

I considered a small holder record for the per-volley values. With only four values that adds a type for little gain. I will compute `look`, `origin`, `spreadDeg` and `speed` in `cast` and pass them to `fireBolt` as arguments. I also considered resolving the particles once per volley. That would mean naming the return type of `SpellMakerUtil.resolveParticle`, which this file never spells out, so those lookups stay per bolt. The same goes for `configure`, which needs `values` anyway.

Order matters for the random source. `jitterDirection` draws from `level.f_46441_` twice per bolt, and `fireBolt` still calls it once per bolt, in loop order. Nothing else in the hoisted code touches the random source, so the sequence of draws and the resulting directions are unchanged. The clamps stay as they are: `Math.max(1, …)` on the count and `Math.max(0.05f, …)` on the speed. Only where they are evaluated moves. `fireBolt` is private, so widening its signature affects no other class. `jitterDirection` is untouched.

Here are two example casts. With an empty `ParamValues`, the count falls back to 3 today, and the look, origin at 0.6 blocks ahead, spread 15 and speed 2.0 are read three times. Afterwards the same 3 bolts fire with the same values, read once from the constants. With `boltSpeed` set to 0 and `boltCount` set to -2, today one bolt fires at 0.05 blocks per tick, and afterwards it still does.

Two comments need mending. The one above the parameter list should say the defaults come from shared constants rather than telling readers to keep copies in sync. The javadoc on `fireBolt` should no longer claim that every bolt re-reads the look vector and origin. The origin and speed-floor comments move with their lines into `cast`.

A test should pin down that `params()` still reports the same keys and defaults in the same order, with `spellOnlyParams` appended after them. It should also check that a cast with default values spawns `boltCount` bolts, all sharing one position and speed. With the spread set to 0, every bolt's motion should be parallel to the caster's look, since the zero-spread branch returns `baseDir` unchanged.

@@ -40,23 +40,34 @@
      */
     @Override public int maxHoldTicks() { return 200; }
 
+    // Defaults shared by the param definitions and by the fallbacks used when a value is missing,
+    // so the two cannot drift apart.
+    private static final String DEFAULT_BOLT_VISUAL = "minecraft:iron_nugget";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final int DEFAULT_BOLT_COUNT = 3;
+    private static final float DEFAULT_SPREAD_DEGREES = 15f;
+    private static final float DEFAULT_BOLT_SPEED = 2.0f;
+    private static final float DEFAULT_SPAWN_OFFSET = 0.6f;
+    private static final float DEFAULT_DAMAGE_PER_BOLT = 2f;
+    private static final float DEFAULT_IMPACT_RADIUS = 0.8f;
+
     @Override
     public List<ParamDef> params() {
         // The list is wrapped in an ArrayList because List.of is immutable and the shared
         // spell-only params are appended next. The keys here must match the names read in cast and
-        // fireBolt, whose fallbacks repeat these defaults.
+        // fireBolt, which fall back to the same DEFAULT_ constants.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("boltVisual", "minecraft:iron_nugget", "Bolt Visual"),
-                ParamDef.particleParam("trailParticle", "minecraft:crit", "Bolt Trail Particle"),
-                ParamDef.particleParam("impactParticle", "minecraft:crit", "Impact Particle"),
+                ParamDef.itemParam("boltVisual", DEFAULT_BOLT_VISUAL, "Bolt Visual"),
+                ParamDef.particleParam("trailParticle", DEFAULT_PARTICLE, "Bolt Trail Particle"),
+                ParamDef.particleParam("impactParticle", DEFAULT_PARTICLE, "Impact Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.intParam("boltCount", 3, "Bolts Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("spreadDegrees", 15f, "Spray Spread (degrees)"),
-                ParamDef.floatParam("boltSpeed", 2.0f, "Bolt Speed (blocks/tick)"),
+                ParamDef.intParam("boltCount", DEFAULT_BOLT_COUNT, "Bolts Per Pulse (fired roughly every 10 ticks while held)"),
+                ParamDef.floatParam("spreadDegrees", DEFAULT_SPREAD_DEGREES, "Spray Spread (degrees)"),
+                ParamDef.floatParam("boltSpeed", DEFAULT_BOLT_SPEED, "Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("range", 20f, "Bolt Max Range"),
-                ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes Each Bolt Spawns"),
-                ParamDef.floatParam("damagePerBolt", 2f, "Damage Per Bolt"),
-                ParamDef.floatParam("impactRadius", 0.8f, "Per-Bolt Impact Radius")));
+                ParamDef.floatParam("spawnOffset", DEFAULT_SPAWN_OFFSET, "Blocks Ahead of the Caster's Eyes Each Bolt Spawns"),
+                ParamDef.floatParam("damagePerBolt", DEFAULT_DAMAGE_PER_BOLT, "Damage Per Bolt"),
+                ParamDef.floatParam("impactRadius", DEFAULT_IMPACT_RADIUS, "Per-Bolt Impact Radius")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -67,37 +78,40 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // Clamped so that zero or a negative count still fires one bolt; for example, -2 becomes
         // 1.
-        int boltCount = Math.max(1, values.getInt("boltCount", 3));
-        for (int i = 0; i < boltCount; i++) fireBolt(level, caster, values);
+        int boltCount = Math.max(1, values.getInt("boltCount", DEFAULT_BOLT_COUNT));
+        // The aim, spawn point, spread and speed are the same for every bolt of a volley, so they
+        // are read once here and shared.
+        Vec3 look = caster.m_20154_();
+        float spawnOffset = values.getFloat("spawnOffset", DEFAULT_SPAWN_OFFSET);
+        // The origin is the eye position plus the look vector scaled by spawnOffset; with the
+        // default 0.6 and a look along +x, the bolt starts 0.6 blocks ahead of the eyes in x.
+        Vec3 origin = caster.m_146892_().m_82549_(look.m_82490_(spawnOffset));
+        float spreadDeg = values.getFloat("spreadDegrees", DEFAULT_SPREAD_DEGREES);
+        // Floored at 0.05 so a zero or negative speed still sends the bolt forward; for example, 0
+        // becomes 0.05.
+        float speed = Math.max(0.05f, values.getFloat("boltSpeed", DEFAULT_BOLT_SPEED));
+        for (int i = 0; i < boltCount; i++) fireBolt(level, caster, values, look, origin, spreadDeg, speed);
     }
 
     /**
-     * Every bolt re-reads the look vector and origin, so the bolts of one volley share a start
-     * point and base aim and differ only by their jitter.
+     * Fires one bolt from the volley's shared origin and base aim, so the bolts of one volley
+     * differ only by their jitter.
      */
-    private void fireBolt(ServerLevel level, LivingEntity caster, ParamValues values) {
-        Vec3 look = caster.m_20154_();
-        float spawnOffset = values.getFloat("spawnOffset", 0.6f);
-        // The origin is the eye position plus the look vector scaled by spawnOffset; with the
-        // default 0.6 and a look along +x, the bolt starts 0.6 blocks ahead of the eyes in x.
-        Vec3 origin = caster.m_146892_().m_82549_(look.m_82490_(spawnOffset));
+    private void fireBolt(ServerLevel level, LivingEntity caster, ParamValues values,
+                          Vec3 look, Vec3 origin, float spreadDeg, float speed) {
         // Free-aim spread, centered on the caster's actual look direction.
-        float spreadDeg = values.getFloat("spreadDegrees", 15f);
         Vec3 dir = jitterDirection(look, spreadDeg, level.f_46441_);
 
-        // Floored at 0.05 so a zero or negative speed still sends the bolt forward; for example, 0
-        // becomes 0.05.
-        float speed = Math.max(0.05f, values.getFloat("boltSpeed", 2.0f));
         CraftedBlockBoltProjectile bolt = new CraftedBlockBoltProjectile(level, caster);
-        bolt.configure(values, "boltVisual", "minecraft:iron_nugget");
+        bolt.configure(values, "boltVisual", DEFAULT_BOLT_VISUAL);
         bolt.setImpactStats(
-                values.getFloat("damagePerBolt", 2f),
-                values.getFloat("impactRadius", 0.8f),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("impactParticle", "minecraft:crit")));
+                values.getFloat("damagePerBolt", DEFAULT_DAMAGE_PER_BOLT),
+                values.getFloat("impactRadius", DEFAULT_IMPACT_RADIUS),
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("impactParticle", DEFAULT_PARTICLE)));
         // No gravity, so bolts fly straight along their spray direction.
         bolt.m_20242_(true);
         bolt.setTrailParticle(SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("trailParticle", "minecraft:crit")));
+                values.getResourceLocation("trailParticle", DEFAULT_PARTICLE)));
         bolt.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // The last argument is the shoot call's inaccuracy. Passing zero means jitterDirection
         // alone decides the scatter.
